EyeSelector only decodes a SEQUENCE whose length is given up front. BER also allows the indefinite form, where the length octet is 0x80 and two zero octets close the content, and such input is rejected today with a misleading "Unexpected end of sequence" error even when it is well formed. Please accept that form, with or without the SEQUENCE tag being read here, and return the full number of bytes consumed. Malformed indefinite input should fail with an error that says what is wrong. Definite-length decoding, its error text and the encoded output must stay as they are.

The class describes itself as a BER codec, and BER gives a constructed value two ways to state its length. In the definite form the length octets carry a count. In the indefinite form there is one octet, 0x80, and the content runs until two zero octets. The present decode only works with the first: it adds length.val to codeLength straight away and later insists that subCodeLength equals length.val. Nothing in between asks whether a count was given at all.

Take the bytes 30 80 0A 01 01 00 00 with explicit true. BerLength probably reports the indefinite form as a val of -1, which is the usual convention in this library and worth confirming with a test. Under the present lines codeLength goes to 2 after tag and length octet, then drops to 1 when -1 is added. The enum is read correctly and subCodeLength becomes 3. Comparing 3 with -1 fails, so the final throw reports "length tag: -1, actual sequence length: 3". The value was perfectly readable, yet the caller gets an error about a sequence that ended unexpectedly.

With the new lines the same input takes a different route. The length is recognised as indefinite, so codeLength stays at 2. The enum gives 3 content bytes, the closing octets add 2 more, and decode returns 2 plus 5, which is 7, exactly the bytes consumed. For comparison, 30 03 0A 01 01 still returns 5 by the old arithmetic: 1 for the tag, 1 for the length octet and 3 for the announced content.

The return value matters as much as accepting the input. BiometricType calls decode with explicit false and adds the result to its own total, so a wrong count here would surface as a confusing mismatch one level up. With the tag already consumed by the caller, the bytes 80 0A 01 01 00 00 must yield 6. The closing octets therefore have to be part of the total, since they belong to this SEQUENCE and not to whatever follows it. Whether the enclosing type accepts an indefinite length for itself is a separate matter that I leave alone.

I want to be careful about how the form is recognised. Testing only for -1 is tempting, but a long-form length of four 0xFF octets may well collapse into the same int when it is assembled. That input is a definite length, absurdly large, and it must not start being treated as indefinite. The indefinite form always occupies a single octet, so I also keep the count returned by length.decode and require it to be 1. An oversized length then continues down the definite path and fails there as it does now.

For the structure, I considered a separate method that decodes the whole indefinite content. It would have to repeat the tag check, the creation of the BerEnum and its decode call, and the two copies could drift apart. The two forms differ only in how the end is found, so one boolean in the existing flow is enough. Only the reading of the closing octets goes into a small private helper, because it has its own failure cases.

Another option is to read the end marker as a tag through BerTag and then a length through BerLength. That works in principle, but it hides a very simple fact: the marker is two zero bytes. Reading them directly from the stream is shorter, and it lets me say precisely which octet is missing or what was found in its place. It also keeps the byte count obvious, since the helper returns the same constant that bounds its loop.

There are three ways for the indefinite form to go wrong. The first element may not be an enum, which includes an empty sequence such as 30 80 00 00, where the end marker comes where the value should be. Something other than a zero octet may follow the enum, for example a second element. Or the input may stop before both zero octets are read. The first two give an IOException with their own wording, and the last gives an EOFException, which is still an IOException, so a caller that catches the general type needs nothing new.

The existing message stays reserved for definite lengths, word for word. Printing "length tag: -1" for an indefinite sequence tells nobody anything, so a wrong tag there gets its own text ahead of the old throw. As in the present lines, eye is assigned before the end of the sequence is verified, so a failed decode can leave a value behind. I keep that order, because it is the same for both forms and changing it is not what is asked.

On the encoding side I change no behaviour. The output is produced back to front, so the size of the content is already known when the length is written, and the definite form costs nothing. A value read from the indefinite form is therefore written back as definite, which is equally valid BER but not byte-identical to its source. That deserves a comment at the length call and a line in the header, so nobody expects the original form to be remembered.

The class is Serializable and the visible declarations carry no serialVersionUID beside the fields, so I keep every addition private and static. Private static fields and private methods do not enter the default computation, which means stored instances should not be disturbed by this. Remembering the length form in an instance field would have been a poorer trade: it would alter the serialized shape for a detail that the encoder does not need.

Tests should pin the returned count as well as the value: 7 for the full example, 6 without the tag, and 5 for the definite counterpart. A further byte placed after the end marker should remain unread in the stream. Then come the failures: an empty indefinite sequence, a nonzero octet after the enum, input cut after one zero octet, and a length of four 0xFF octets still being refused. Finally, decoding the indefinite example and encoding it should give 30 03 0A 01 01.

@@ -3,9 +3,13 @@
  * value notation. Here the explicit flag does take effect: it decides whether decode reads the
  * SEQUENCE tag and whether encodeBody writes it. With false, the caller has to handle that tag
  * itself, and the overrides without a flag pass true.
+ *
+ * decode accepts the definite and the indefinite length form of the SEQUENCE. encodeBody always
+ * writes the definite form, whichever form the value was read from.
  */
 package com.dramevik.mdw.asn1;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,10 +24,23 @@
 {
   
   private static BerTag TAG = new BerTag(BerTag.UNIVERSAL_CLASS,BerTag.CONSTRUCTED,0x10 );
+  // Value of BerLength.val after the single length octet 0x80.
+  private static final int INDEFINITE_LENGTH = -1;
+  // Number of zero octets that close a SEQUENCE of indefinite length.
+  private static final int END_OF_CONTENTS_LENGTH = 2;
   private byte[] encoded = null; 
   private BerEnum	eye = null;
 
 
+  /**
+   * Reads the SEQUENCE in either length form.
+   *
+   * @param reader the stream to read from
+   * @param explicit whether the SEQUENCE tag is still to be read from the stream
+   * @return the number of bytes consumed, including the end-of-contents octets if the length is
+   *         indefinite
+   * @throws IOException if the content is not exactly one ENUMERATED value or is not closed properly
+   */
   public int decode(InputStream reader,boolean explicit) 
   throws IOException
   {
@@ -38,28 +55,63 @@
     }
 
     BerLength length = new BerLength();
-    codeLength += length.decode(reader);
-    codeLength += length.val;
+    int lengthOctets = length.decode(reader);
+    codeLength += lengthOctets;
+
+    // The indefinite form is always a single octet. Checking the count as well keeps a long-form
+    // length of four 0xFF octets, which may end up as the same int, on the definite path.
+    boolean indefinite = lengthOctets == 1 && length.val == INDEFINITE_LENGTH;
+
+    // An indefinite length announces no content size, so the bytes read are added at the end.
+    if (!indefinite) {
+      codeLength += length.val;
+    }
 
     subCodeLength += berTag.decode(reader);
 
     if (berTag.equals(BerEnum.tag)) {
        eye = new BerEnum();
        subCodeLength += eye.decode(reader,false);
-       // The enum must fill the content exactly; a different tag or extra bytes after it reach the
-       // exception below.
+       if (indefinite) {
+         // Only the end-of-contents octets may follow the enum; anything else is refused there.
+         subCodeLength += decodeEndOfContents(reader);
+         return codeLength+subCodeLength;
+       }
+       // With a definite length the enum must fill the content exactly; a different tag or extra
+       // bytes after it reach the last exception below.
        if (subCodeLength == length.val) {
          return codeLength;
        }
     }
 
+    if (indefinite) {
+      throw new IOException("Unexpected tag in sequence of indefinite length, eye is missing");
+    }
+
     throw new IOException("Unexpected end of sequence, length tag: "+length.val+", actual sequence length: "+subCodeLength);
+  }
+
+  /**
+   * Reads the zero octets that close a SEQUENCE of indefinite length and returns their number.
+   */
+  private static int decodeEndOfContents(InputStream reader) throws IOException {
+    for (int i = 0; i < END_OF_CONTENTS_LENGTH; i++) {
+      int octet = reader.read();
+      if (octet == -1) {
+        throw new EOFException("Unexpected end of input, end-of-contents octet "+(i+1)+" of "+END_OF_CONTENTS_LENGTH+" is missing");
+      }
+      if (octet != 0) {
+        throw new IOException("Expected end-of-contents after eye in sequence of indefinite length, found octet: "+octet);
+      }
+    }
+    return END_OF_CONTENTS_LENGTH;
   }
 
   public int encodeBody(OutputStream reader,boolean explicit) throws IOException {
     int codeLength = 0;
     // eye is not null-checked, so it must be set before encoding.
     codeLength += eye.encode(reader,true);
+    // Always the definite form: the content is already written, so its size is known here.
     codeLength += BerLength.encodeLength(reader,codeLength);
     // The tag comes after the length because the output is built back to front; for example, a
     // 3-byte enum is followed by a one-byte length of 3 and then the tag.
